An "amount" user input that carries cents cannot be used for a transaction today. Typing "25.50" ends in a NumberFormatException, because only whole-number text is understood, and a very large whole number is silently stored as a wrong figure. An amount with one or two decimal places should reach the transaction parameters as the exact number of minor units, so "25.50" gives 2550. Whole amounts must keep giving what they give now. Text that is not such an amount, more than two decimals, or a value too large to hold should be refused with a NumberFormatException.

The amount step runs when the collected inputs contain the "amount" key. It reads the text, passes it to Long.parseLong, multiplies the result by CURRENCY_DIVIDER, which is 100, and hands the product to txParameters.setAmount. So the stored value is in minor units while the typed value is in major units. The scaling by one hundred only makes sense if cents matter, yet the parser in front of it cannot read cents at all. The comment above the call says so outright.

With "25" the present lines parse 25 and store 2500, which is right. With "25.50" Long.parseLong meets the point and throws NumberFormatException, so setAmount is never reached and the exception leaves processAttributes. The class is registered as one of the processors in AttributeProcessor, so the exception probably travels up through whatever runs them and the transaction is never built. For the user, a perfectly ordinary amount is unusable.

There is a second weakness in the same expression. The multiplication is plain long arithmetic, so a whole number that parses but does not fit after scaling wraps around. "92233720368547759" parses, but a hundred times that exceeds the largest long, and the stored amount becomes -9223372036854775716. Nobody pays that sum, but a conversion whose whole job is exactness should not quietly produce a negative figure. Since I am replacing this arithmetic anyway, refusing such values belongs to the same fix.

The tempting short cure is Double.parseDouble followed by the multiplication and a cast. That is wrong for money: 0.29 times 100 in binary floating point is slightly below 29, and the cast would store 28. Rounding would hide most of these cases but would also accept "25.505" and pick a value on the user's behalf. BigDecimal keeps the typed decimal digits as they are, so "25.50" times 100 is exactly 2550 and longValueExact returns it without any rounding decision.

BigDecimal on its own is more generous than I want, though. It reads "1e3" as one thousand, which Long.parseLong refuses today, and an exponent in an amount field is far more likely a slip than an intention. I therefore check the text against a pattern first: an optional sign, at least one digit, and optionally a point with one or two digits. I use the Unicode decimal digit class and not a plain 0 to 9 range, because Long.parseLong accepts digits of other scripts and an input that works today has to keep working.

The pattern also settles the borderline forms. "25.505" is refused, as it is now, because there is no minor unit for the last digit. "25." and ".50" are refused too, again as now; accepting them would be a matter of taste, and I would sooner keep the accepted form easy to state. "25,50" stays refused as well, since a comma may be a decimal mark or a grouping mark and guessing wrong would change the sum a hundredfold.

A missing value needs care. The step is guarded by containsKey, so a key mapped to null still gets in, and Long.parseLong answers null with NumberFormatException. The matcher and the BigDecimal constructor would both answer with a NullPointerException, so I test for null alongside the pattern and keep the exception type. In the same spirit I turn the ArithmeticException from longValueExact into a NumberFormatException. Anything that catches the present failure then covers every refusal, including text with too many digits for a long, which fails that way already.

Signs are left alone. "-25" gives -2500 today and will give -2500 afterwards, and "-0.50" gives -50. Whether a negative amount should be allowed at all is a separate question that this step has never answered, and I do not want to decide it in passing.

I put the conversion in a small private method and keep the call site to one line, since the checks would otherwise drown the copying that processAttributes does. It takes the text and returns a long, so setAmount receives the same type as before. CURRENCY_DIVIDER keeps its name and value, and the pattern sits next to it with a remark that the number of decimals and the factor belong together. The class comment and the comment at the amount step both describe the old rule or only say that the value is scaled, so they need new wording.

A test should pin "25" to 2500, "25.5" and "25.50" to 2550, "25.05" to 2505 and "0.29" to 29, the last one guarding against a later move to floating point. It should also expect NumberFormatException for "25.505", "1e3", "25,50", an empty string, a null value and "92233720368547759". What still has to be checked is whether the screen that collects the amount lets the user type a decimal point at all.

@@ -2,7 +2,8 @@
  * Copies values from an action's collected user input and parameters into TxParameters and the
  * ServiceObject before a transaction request is built. Each recognised action parameter triggers
  * one step: the instrument ids, the user inputs kept as service parameters, the service name and
- * the user confirmation code. An "amount" user input, when present, is scaled and stored.
+ * the user confirmation code. An "amount" user input, when present, may carry up to two decimal
+ * places; it is converted exactly to minor currency units and stored.
  */
 package com.velviria.mclient.ow.serviceengine.transaction;
 
@@ -11,12 +12,20 @@
 import com.velviria.mclient.ow.serviceengine.ServiceObject;
 import com.velviria.mclient.ow.serviceengine.transaction.bindobjects.TxParameters;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UseForTxAttributeProcessor extends AttributeProcessor
 {
     private static final long CURRENCY_DIVIDER = 100;
+
+    // An optional sign, at least one digit and, optionally, a point with one or two decimals.
+    // Exponents, grouping separators and blanks do not match. The number of decimals allowed
+    // here belongs together with CURRENCY_DIVIDER.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile( "[+-]?\\p{Nd}+(\\.\\p{Nd}{1,2})?" );
 
     public final static String SET_TX_FROM_INSTRUMENT = "SetTxFromInstrument";
 	public static final String SET_TX_TO_INSTRUMENT = "SetTxToInstrument";
@@ -30,6 +39,37 @@
     protected String getAttribute()
 	{
 		return "UseForTx";
+	}
+
+	/**
+	 * Converts an amount typed by the user into minor currency units: "25" becomes 2500,
+	 * "25.5" becomes 2550 and "25.05" becomes 2505.
+	 *
+	 * @param userAmount the amount in major units, with at most two decimal places
+	 * @return the same amount in minor units
+	 * @throws NumberFormatException if the text is not such an amount, or if the result does
+	 *                               not fit into a long
+	 */
+	private static long toMinorUnits( final String userAmount )
+	{
+		if ( userAmount == null || !AMOUNT_FORMAT.matcher( userAmount ).matches() )
+		{
+			throw new NumberFormatException( "For input string: \"" + userAmount + "\"" );
+		}
+
+		// BigDecimal keeps the decimals exact, which a double would not.
+		BigDecimal minorUnits =
+				new BigDecimal( userAmount ).multiply( BigDecimal.valueOf( CURRENCY_DIVIDER ) );
+
+		try
+		{
+			return minorUnits.longValueExact();
+		}
+		catch ( ArithmeticException e )
+		{
+			// The format leaves no fraction after scaling, so only the size can be wrong.
+			throw new NumberFormatException( "Amount out of range: \"" + userAmount + "\"" );
+		}
 	}
 
 	@Override
@@ -78,10 +118,9 @@
 
         if ( txParameters.userInputs.containsKey( AMOUNT ) )
         {
-            // The amount must be a whole-number string: "25" becomes 2500, while "25.50" makes
-            // Long.parseLong throw NumberFormatException.
-            long amount = Long.parseLong( txParameters.userInputs.get( AMOUNT ) );
-            txParameters.setAmount( amount * CURRENCY_DIVIDER );
+            // "25" becomes 2500 and "25.50" becomes 2550. Anything that is not an amount with
+            // at most two decimals makes toMinorUnits throw NumberFormatException.
+            txParameters.setAmount( toMinorUnits( txParameters.userInputs.get( AMOUNT ) ) );
         }
 
         if ( actionParams.containsKey( SET_TX_SERVICE_NAME ) )
